An image that needs more memory than the app has left takes the whole app down while it is being decoded in the background. The class description promises that a decode error yields null, with the load listener told and the view keeping its current image, but running out of memory escapes that promise. Such an image should still be shown at reduced resolution where that fits. If even a much smaller version does not fit, it should count as an ordinary decode failure. Images that fit today must look exactly as they do now.

The class comment sets out a clear contract: a failed fetch, a decode error or a cancellation yields null, the listener receives that null and the view keeps what it has. The decode itself is a single call to BitmapFactory.decodeByteArray, and the handler around it catches Exception. Running out of memory arrives as OutOfMemoryError, which is an Error and not an Exception, so it passes straight through. AsyncTask then rethrows it from its worker thread as a RuntimeException, and the process dies. The listener never hears of the failure.

This can happen in normal use. According to the same comment, the sample size is fitted only when the view asks for downscaling and is already measured. Every other image is decoded at full size, whatever its dimensions. OnlineImageView creates the task itself with its own context, and a load probably often starts before the first layout pass, so even a view that wants downscaling can end up on the full-size path.

The smallest fix would be to widen the handler to Throwable, or to add OutOfMemoryError to it. That honours the null contract, but it throws away an image that would often fit at half the size. It would also swallow unrelated errors if I chose Throwable. I prefer to catch OutOfMemoryError right at the decode call, double the sample size and try again. The bytes are already in memory, so another attempt costs only decoding time and no second download.

Another option is to estimate the memory need from the image bounds and pick a sample size up front. That needs a guess at how much heap is really free, and a wrong guess would shrink images that decode fine today. Reacting to the actual failure leaves every image that fits untouched: the first attempt uses the same options as now, and its result is returned directly.

Take an 8000 by 6000 picture for a view that is not yet measured, at four bytes per pixel, with room for about 100 MB. The full bitmap needs 192,000,000 bytes. Today the single decode throws and the app ends. With the retry, the first attempt fails in the same way, the second uses sample size 2, and a 4000 by 3000 bitmap of 48,000,000 bytes comes back and is wrapped in the drawable as usual. With room for only 2 MB, the four attempts need 192, 48, 12 and 3 million bytes, all fail, and the result is null.

The number of attempts has to be bounded, and four seems a sensible limit, because the last one needs about 1/64 of the memory of the first. After that I throw a plain Exception with the error as its cause, so the existing handler deals with it and logs it in debug builds like any other decode failure. The starting value needs care: fresh options hold a sample size of 0, which means full size, and doubling 0 would repeat the same failing decode. So the doubling starts from at least 1.

Cancellation matters too, since there is already a check just before the costly decode. A task cancelled while an attempt is failing should not begin another one, so it gives up at that point through the same exception. A null from the decoder for broken data is not retried; it still reaches the existing null check and its "Bitmap is null!" exception. One visible effect remains: a reduced bitmap has smaller intrinsic dimensions, so a view that wraps its content may come out smaller. That is better than a crash.

A test should make the decoder throw OutOfMemoryError once and expect a drawable with sample size 2, then make it throw every time and expect null after exactly four attempts. It should also pin down that a fitted sample size of 4 is followed by 8, that an image which decodes at once is decoded only once with its options unchanged, and that a cancelled task makes no further attempt.

@@ -3,7 +3,9 @@
  * BitmapDrawable. On the main thread it then passes the result to the view's load listener and
  * shows it. A failed fetch, a decode error or a cancellation yields null: the listener still
  * receives null, while the view keeps its current image. When the view asks for downscaling and is
- * already measured, the bitmap is decoded with a sample size fitted to the view's size.
+ * already measured, the bitmap is decoded with a sample size fitted to the view's size. When the
+ * memory does not suffice for the bitmap, smaller versions are tried before this counts as a
+ * decode error.
  */
 package de.talnolor.ui.view;
 
@@ -18,6 +20,13 @@
 import de.talnolor.utils.AppInfo;
 
 class ImageDownloadTask extends AsyncTask<String,Void,Drawable> {
+
+    /**
+     * How often decoding is tried before an image counts as too large for the available memory.
+     * Each further attempt halves width and height, so the fourth one needs about 1/64 of the
+     * memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     final OnlineImageView view;
     private de.talnolor.push.HttpClient downloader;
@@ -69,13 +78,14 @@
                     // costly full decode.
                     if (isCancelled())
                         return null;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    Bitmap bitmap = decodeWithinMemory(data, options);
                     // Thrown so that a null decode result follows the same debug logging path as
                     // other decode errors.
                     if (bitmap == null)
                         throw new Exception("Bitmap is null!");
                     return new BitmapDrawable(context.getResources(), bitmap);
                 } catch (Exception e) {
+                    // Also reached when the memory did not suffice for any decode attempt.
                     if (AppInfo.isDebug())
                         Log.e("OnlineImageView", "Error decoding image!", e);
                 }
@@ -83,6 +93,31 @@
         }
         return null;
 
+    }
+
+    /**
+     * Decodes the image with the given options. When the memory does not suffice, the sample size
+     * is doubled and decoding is tried again, so that a huge image is shown in a lower resolution
+     * instead of ending the app.
+     *
+     * @return the bitmap, or null if the data is not a valid image
+     * @throws Exception if the memory did not suffice and no further attempt is made
+     */
+    private Bitmap decodeWithinMemory(byte[] data, BitmapFactory.Options options) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Converted to an Exception, because an Error would not be handled as a decode
+                // error by the caller.
+                if (attempt >= MAX_DECODE_ATTEMPTS || isCancelled())
+                    throw new Exception("Not enough memory to decode image!", e);
+                // Unset options hold 0, which means full size just like 1.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+                if (AppInfo.isDebug())
+                    Log.w("OnlineImageView", "Not enough memory, retrying with sample size " + options.inSampleSize);
+            }
+        }
     }
 
     /**
